The two process-wide maps of on-demand tile lists, onDemandCachcedCategories and onDemandCachcedPlaylists, are ordinary hash maps with no protection, although any thread can reach them. If two threads store lists at the same moment, one list can silently vanish, and a reader can look into a map that is halfway through growing. Storing, looking up, removing, clearing and checking the size of either map should be safe from any thread. Both must keep their names and their HashMap type, and single-threaded use must give the same results as now.

The companion holds three pieces of shared state, and they are not treated alike. currentOnDemandState is an AtomicReference, so whoever wrote it expected it to be touched from more than one thread. Right next to it, onDemandCachcedCategories and onDemandCachcedPlaylists are each a bare HashMap(). They live as long as the process and are public, so nothing confines them to one thread. I know that the on-demand state is read from the repository layer, and that this layer has suspending functions, so the maps are probably filled on background dispatchers as well. I have to infer that part, but the declarations alone promise nothing.

The cause is simply that java.util.HashMap is not built for concurrent changes. Its put allocates or grows an internal table and links entries into it without a lock. Take an empty onDemandCachcedCategories and two threads, one storing a list under "a" and the other a list under "b". Under the present lines both can find that no table exists yet, each allocates one, and the table assigned last wins. Afterwards get("a") may return null although the put returned normally. With the lock, the second put waits for the first, so get("a") and get("b") both return their lists and size is 2.

Readers are affected too, even when only one thread writes. A get that runs while the table is being enlarged can miss a key that was stored long before, and without any synchronisation there is no guarantee about when a reader sees what another thread stored. The outcome is a quiet cache miss rather than a crash, which makes it hard to trace back to these two declarations.

ConcurrentHashMap is the obvious candidate, but it does not extend HashMap, and both properties are declared with that type. Any code that passes one of them on as a HashMap would stop compiling. A wrapper from Collections.synchronizedMap has the same drawback, since it is only a Map. I prefer to leave the declared types alone and put a small private subclass, TileListCache, behind them. It inherits everything, and each override takes the instance's lock and delegates to super, so a single-threaded caller gets the results it gets now, including null for an absent key.

The overrides need to cover reads as well as writes, because locking only put would still let get walk a table in motion. So size, isEmpty, containsKey, get, put, putAll, remove and clear all go through the lock. putAll benefits in a second way: if two lists are stored in one call into an empty map, another thread asking for size sees 0 or 2, never 1. The lock is reentrant, so an inherited method that calls another guarded one on the same instance does not block itself.

There are limits that I want to state in the comment and not hide. The keys, values and entries views stay live and unguarded, so iterating while another thread writes can still throw ConcurrentModificationException. Returning copies would fix that, but removal through a view would then silently do nothing, which is a change in behaviour I do not want here. The same goes for the inherited compute-style methods, which I leave as they are. A get followed by a put is also two separate steps: two threads may both build the same list and the later one stays, which is harmless for a cache. Whether any caller iterates these maps off the main thread still has to be checked.

Each map gets its own instance and therefore its own lock, so filling the playlists never holds up a lookup in the categories. The comment that calls the first map a plain HashMap becomes false and has to be reworded, and the summary at the top of the file should mention the locking as well.

A test should start several threads that each store distinct keys in one of the maps, wait for them all, and then check that every key is found and that size equals the number of keys. A single-threaded check should pin down the ordinary contract: put on a new key returns null, put on an existing key returns the earlier list, remove returns what was stored, and clear leaves the map empty. As the maps outlive a single test, each test has to clear them first.

@@ -2,7 +2,8 @@
  * Models one show with its image URLs, display flags, category and optional ad, notification and
  * player-skin data, plus nested types for on-demand playback. The companion keeps state shared by
  * the whole process: an atomic reference to the current on-demand state and two string-keyed maps
- * of tile lists. The category enum converts integer ids 1 and 2 in both directions.
+ * of tile lists that lock each single call. The category enum converts integer ids 1 and 2 in
+ * both directions.
  */
 package app.model
 
@@ -123,6 +124,38 @@
         val state: Tile.PlayState = Tile.PlayState.NONE
     )
 
+    /**
+     * HashMap of tile lists whose single calls below are safe from any thread, reads included.
+     * The keys, values and entries views and the inherited compute-style methods are not guarded:
+     * lock the map itself around those while other threads may write.
+     */
+    private class TileListCache : HashMap<String, List<Tile>>() {
+
+        override val size: Int
+            @Synchronized get() = super.size
+
+        @Synchronized
+        override fun isEmpty(): Boolean = super.isEmpty()
+
+        @Synchronized
+        override fun containsKey(key: String): Boolean = super.containsKey(key)
+
+        @Synchronized
+        override fun get(key: String): List<Tile>? = super.get(key)
+
+        @Synchronized
+        override fun put(key: String, value: List<Tile>): List<Tile>? = super.put(key, value)
+
+        @Synchronized
+        override fun putAll(from: Map<out String, List<Tile>>) = super.putAll(from)
+
+        @Synchronized
+        override fun remove(key: String): List<Tile>? = super.remove(key)
+
+        @Synchronized
+        override fun clear() = super.clear()
+    }
+
     fun isCartoon() = this.category == ShowCategory.CARTOON
 
     fun isCartoonito() = this.category == ShowCategory.CARTOONITO
@@ -167,9 +200,13 @@
          */
         val currentOnDemandState = AtomicReference<OnDemandState>()
         /**
-         * Plain HashMap shared through the companion, mapping a string key to its list of tiles.
-         */
-        val onDemandCachcedCategories: HashMap<String, List<Tile>> = HashMap()
-        val onDemandCachcedPlaylists: HashMap<String, List<Tile>> = HashMap()
+         * Shared through the companion, mapping a string key to its list of tiles. Single calls
+         * are safe from any thread; see TileListCache for what is not guarded.
+         */
+        val onDemandCachcedCategories: HashMap<String, List<Tile>> = TileListCache()
+        /**
+         * Guarded in the same way as onDemandCachcedCategories, with a lock of its own.
+         */
+        val onDemandCachcedPlaylists: HashMap<String, List<Tile>> = TileListCache()
     }
 }
